In the take-out address picker, moving the highlight to another address takes two steps today: the caller sets `selectedId`, then has to refresh the adapter. Until that refresh, the edit icon stays on the old row. Refreshing the whole list also rebinds rows whose highlight has not changed.

Callers should be able to select an address by its id in one step. Only the rows that lose or gain the edit icon should be redrawn, and the rest of their content should be left alone. Setting `selectedId` directly and refreshing must keep working as it does now.

`selectedId` is a plain `var` with an empty string as its default. The bind code compares it with `item.id.toString()` and sets `iv_edit` to `View.VISIBLE` on a match and `View.GONE` otherwise. Nothing connects a change of the property to the rows on screen, and its comment says as much: rows already shown keep their icon until the adapter is refreshed. So every caller that moves the highlight has to remember a second call, and the easiest one to reach for is a refresh of the whole list.

That refresh is much larger than the change it serves. Moving the highlight affects at most the rows that match the old id and the rows that match the new one, and on those rows only one icon changes. A full bind sets text and visibility for every state of the row, which is right for a reused row but unnecessary when the item is the same and only the selection has moved.

I want one public method, `selectAddress`, that takes the id as a string, stores it in `selectedId` and notifies just the affected positions. The most obvious alternative is a custom setter on `selectedId` that notifies by itself. I decide against it because the property is already public and assigning it is silent today. `TakeOutFragment` builds the adapter lazily and configures it in an `apply` block, and an assignment that suddenly triggers notifications could surprise code like that. Keeping the property as it is means that setting it and then refreshing gives exactly the same result as before.

Notifying the two positions without a payload would fix the missing refresh, but it would still run the full bind on both rows, and the default item animator would normally cross-fade them. A payload avoids both. `BaseQuickAdapter` routes a bind with payloads to a separate `convert` overload that receives the payload list, and the library's own version of that overload does nothing. Overriding it is therefore a necessary part of the work: without the override, a payload notification would reach the row and leave the icon unchanged.

The icon logic now has two users, the full bind and the payload bind, so I move it into a private `bindSelection`. Both paths then apply the same comparison, and a row that scrolls into view later gets the same answer as a row updated in place. In the overload I react only when the list contains `PAYLOAD_SELECTION`. Any other payload keeps the library's default of doing nothing, so I do not change the meaning of notifications that have nothing to do with selection.

Take three addresses with ids 11, 12 and 13, no header, and the icon on 11. Today, assigning "13" to `selectedId` leaves the icon on 11 until a refresh, and a refresh of the whole list rebinds all three rows if they are on screen. With the new method, `selectAddress("13")` stores "13" and notifies positions 0 and 2 with the selection payload. The bind of position 0 sets `iv_edit` to `View.GONE`, the bind of position 2 sets it to `View.VISIBLE`, and position 1 is not touched.

The header is easy to get wrong. Positions in `data` start at the first address, while the positions passed to `notifyItemChanged` also count a header view if the adapter has one. I add `headerLayoutCount` to the index, so with one header the same example notifies positions 1 and 3. I also walk the whole list instead of stopping at the first match. The present comparison marks every row whose id matches, so if two rows ever share an id, both have to be updated for the result to agree with a full bind.

Some inputs need a defined answer. Selecting the id that is already stored returns early, because no row changes. Selecting an empty string, or an id that no row has, notifies only the rows with the previous id, which clears their icon. Starting from the default empty string and selecting "12" notifies just position 1 in the headerless example. In an empty list the loop does nothing and the id is simply remembered for later binds.

One combination stays the caller's responsibility. If somebody assigns `selectedId` directly, skips the refresh and then calls `selectAddress`, the method treats the assigned value as the previous one and cannot know that a different row still shows the icon. Tracking what is really on screen would need extra state for a case that a refresh already covers, so I state the rule in the property's comment. The file comment also needs adjusting, because its promise that each bind sets everything holds only for full binds once partial binds exist.

A test should register an adapter data observer and check the exact positions and payloads for the move from 11 to 13, with and without a header, and check that reselecting the current id notifies nothing. A second check should bind a row with the selection payload and confirm that `iv_edit` changes while the address text on that row stays the same. A third should assign `selectedId`, perform a full bind and confirm that the old route still places the icon correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows one delivery address per row for a take-out address picker, built on BaseQuickAdapter's
- * convert callback. Each bind sets text and visibility both ways for every state, so a reused row
+ * convert callback. A full bind sets text and visibility both ways for every state, so a reused row
  * never keeps the layout of the item it showed before. The row shows one of three states: out of
  * range, needs an address upgrade, or normal. The out-of-range state wins when both flags are set.
- * Callers choose the highlighted row by setting selectedId and then refreshing the adapter.
+ * Callers choose the highlighted row with selectAddress, which updates only the edit icon of the
+ * rows concerned, or by setting selectedId and then refreshing the adapter.
  */
 package com.solrito.xcloud.app.adapter.address
 
@@ -20,11 +21,38 @@
 import com.solrito.xcloud.app.weight.view.ImageLoader
 
 class AddressAdapter2(mList: MutableList<OrderAddressBeanInner>, val storeMode: Int?) : BaseQuickAdapter<OrderAddressBeanInner, BaseViewHolder>(R.layout.item_take_out_address, mList) {
+    companion object {
+        // marks a refresh in which only the edit icon of a row has to be updated
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * The row whose id, as a string, equals this value shows the edit icon. Changing it has no
-     * effect on rows already shown until the adapter is refreshed.
+     * effect on rows already shown until the adapter is refreshed. After a direct change, refresh
+     * the adapter before calling [selectAddress], which takes this value as the row now shown as
+     * selected.
      */
     var selectedId = ""
+
+    /**
+     * Moves the edit icon to the row whose id, as a string, equals [id]. Only the rows that lose or
+     * gain the icon are refreshed, and the rest of their content is left as it is. An id that
+     * matches no row, such as an empty string, takes the icon off the row that had it.
+     */
+    fun selectAddress(id: String) {
+        val previousId = selectedId
+        if (previousId == id) {
+            return
+        }
+        selectedId = id
+        data.forEachIndexed { index, item ->
+            val itemId = item.id.toString()
+            if (itemId == previousId || itemId == id) {
+                // Adapter positions count the header view, positions in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: OrderAddressBeanInner) {
         // the change-store row is hidden only in mode 3
@@ -80,16 +108,33 @@
             tvDefault.visibility = View.GONE
         }
 
+        bindSelection(holder, item)
+        clContent.setOnClickListener {
+            // The position is looked up when the click happens, not when the row is bound. This
+            // keeps it right if the list has changed since binding.
+            setOnItemClick(it, getItemPosition(item))
+        }
+    }
+
+    /**
+     * Called instead of the full bind when a refresh carries payloads. Only the selection payload
+     * is handled here, any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderAddressBeanInner, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Shows the edit icon on a selected row and hides it on any other row.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: OrderAddressBeanInner) {
         // The item id is turned into a string before it is compared with selectedId.
         if (selectedId == (item.id.toString())) {
             holder.getView<ImageView>(R.id.iv_edit).visibility = View.VISIBLE
         } else {
             holder.getView<ImageView>(R.id.iv_edit).visibility = View.GONE
         }
-        clContent.setOnClickListener {
-            // The position is looked up when the click happens, not when the row is bound. This
-            // keeps it right if the list has changed since binding.
-            setOnItemClick(it, getItemPosition(item))
-        }
     }
 }
